When a wildcard's bound is turned into a ReflectTypeBase, the rules that choose the wrapper class are written out twice, once for lower bounds and once for upper bounds. Only a comment says that the two copies belong together, so a new or corrected rule can easily reach one side and miss the other, and ? super X and ? extends X would then disagree about the same X. State the rules in one place, in a form that can be read one kind at a time. Every wildcard must still give the result it gives today.

The method toBoundType does two separate jobs. It first decides which bound of the wildcard counts, and then decides which ReflectTypeBase subclass suits that bound. The first job really does differ between lower and upper bounds. The second does not, yet it is spelled out in full in both branches, with the same if and the same nested conditional expression, differing only in whether the variable is called bound or upperBound.

The comment in the lower-bound branch admits as much: it lists the four outcomes and then says that the upper-bound branch repeats the same dispatch. That is a promise nothing enforces. If someone adds a rule for another kind of Type, or changes the test for arrays, the compiler accepts a change to one copy alone. A given type would then be wrapped one way under super and another way under extends, which is hard to notice because each branch still looks sensible by itself.

I want the dispatch in one private static method, wrapBound, which takes the chosen Type and returns its wrapper. It can be static because the choice depends only on the bound and not on the wildcard that holds it. toBoundType keeps the decision about precedence and the Object case, and each of its two branches ends in a single call. The shared javaType variable then has no purpose, since each branch returns directly.

Another way would be to pick the bound into one local variable and run the dispatch once at the bottom of toBoundType. That also removes the copy, but the method would need an intermediate null to mean that there is no usable bound, and an early exit for it. The existing shape, where each case returns its own answer and the last one returns null, is easier to follow, so I prefer to leave it and move only the common part out.

While moving the rules I also unfold the nested conditional expression. Today one long line holds the array test, the wildcard test and the fallback. As a sequence of ifs that return, each kind has its own condition and result. The order stays the same: primitive class, then generic array or array class, then nested wildcard, then ReflectTypeWrapper for the rest. The conditions are carried over unchanged, and so are the constructor arguments: ClassJavaType gets the bound cast to Class, WildcardTypeImpl3 gets it cast to WildcardType, and the other two get it as a plain Type.

Two inputs show that nothing moves. For ? super Integer, the lower-bound branch takes Integer.class, which is a Class but neither primitive nor an array, and is no WildcardType, so the present code falls through to a ReflectTypeWrapper. In wrapBound the same three tests fail and the final return gives a ReflectTypeWrapper around the same class. For ? extends String[], where the bound arrives as an array class or as a generic array type, the upper-bound branch builds a GenericArrayTypeImpl3 today, and the second test in wrapBound does the same.

One difference between the branches is not part of the dispatch and has to survive. The upper-bound branch calls Preconditions2.checkNotNull on its bound before wrapping it, and the lower-bound branch has no such call. Moving that check into the shared method would extend it to lower bounds, which is a change of behaviour nobody needs here, so it stays where it is. The exception for wildcards with more than one bound and the null result when no branch applies are untouched as well.

The descriptions have to follow the code. The remark about the repeated dispatch becomes false, so it goes, and the list of the four outcomes moves to the documentation of wrapBound, where it sits beside the conditions it describes. The comment at the top of the file should say that the wrapping is done by wrapBound under the same rules for both sides. Callers see no difference: the constructor that ReflectTypeWrapper uses when it meets a WildcardType is not affected, and the new method is private.

A test should pin down the symmetry, since that is the point of the work. For an ordinary class, an array class and a generic array such as List<String>[], it would take the bound once through super and once through extends and check that both results have the same wrapper class. Beside that, it should hold the one intended asymmetry: ? extends Object gives null, while ? super Object takes the lower-bound branch and gives a ReflectTypeWrapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reflected WildcardType as a ReflectTypeBase that reports no annotations. toBoundType
- * picks the wildcard's single bound and wraps it in the ReflectTypeBase subclass that matches the
- * kind of that Type.
+ * picks the wildcard's single bound, and wrapBound wraps it in the ReflectTypeBase subclass that
+ * matches the kind of that Type, by the same rules for lower and upper bounds.
  */
 package app.core;
 
@@ -29,6 +29,24 @@
     }
 
     /**
+     * Wraps a bound according to its kind, for lower and upper bounds alike. Primitive classes
+     * become ClassJavaType; generic arrays and array classes become GenericArrayTypeImpl3; nested
+     * wildcards become another WildcardTypeImpl3; all other types become ReflectTypeWrapper.
+     */
+    private static ReflectTypeBase wrapBound(Type bound) {
+        if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
+            return new ClassJavaType((Class) bound);
+        }
+        if ((bound instanceof GenericArrayType) || ((bound instanceof Class) && ((Class) bound).isArray())) {
+            return new GenericArrayTypeImpl3(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeImpl3((WildcardType) bound);
+        }
+        return new ReflectTypeWrapper(bound);
+    }
+
+    /**
      * A lower bound takes precedence, an upper bound is used only when it is not Object, and
      * otherwise the result is null. For example, ? super Integer yields a ReflectTypeWrapper
      * around Integer, ? extends String[] yields a GenericArrayTypeImpl3, and both ? and ? extends
@@ -36,7 +54,6 @@
      */
     public final ReflectTypeBase toBoundType() {
         WildcardType wildcardType = this.wildcardType;
-        ReflectTypeBase javaType;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
         // More than one bound on either side is rejected with an exception, not silently dropped.
@@ -44,30 +61,11 @@
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
         }
         if (lowerBounds.length == 1) {
-            Object single = ArrayCopy.singleElement(lowerBounds);
-            Type bound = (Type) single;
-
-            // Primitive classes become ClassJavaType; generic arrays and array classes become
-            // GenericArrayTypeImpl3; nested wildcards become another WildcardTypeImpl3; all other
-            // types become ReflectTypeWrapper. The upper-bound branch repeats this same dispatch.
-            if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
-                javaType = new ClassJavaType((Class) bound);
-            } else {
-                javaType = ((bound instanceof GenericArrayType) || ((bound instanceof Class) && ((Class) bound).isArray())) ? new GenericArrayTypeImpl3(bound) : bound instanceof WildcardType ? new WildcardTypeImpl3((WildcardType) bound) : new ReflectTypeWrapper(bound);
-            }
-
-            return javaType;
+            return wrapBound((Type) ArrayCopy.singleElement(lowerBounds));
         } else if (upperBounds.length == 1 && !Preconditions2.areEqual(ArrayCopy.singleElement(upperBounds), Object.class)) {
             Type upperBound = (Type) ArrayCopy.singleElement(upperBounds);
             Preconditions2.checkNotNull(upperBound);
-            if ((upperBound instanceof Class) && ((Class) upperBound).isPrimitive()) {
-                javaType = new ClassJavaType((Class) upperBound);
-            } else {
-                javaType = ((upperBound instanceof GenericArrayType) || ((upperBound instanceof Class) && ((Class) upperBound).isArray())) ? new GenericArrayTypeImpl3(upperBound) : upperBound instanceof WildcardType ? new WildcardTypeImpl3((WildcardType) upperBound) : new ReflectTypeWrapper(upperBound);
-            }
-
-
-            return javaType;
+            return wrapBound(upperBound);
         } else {
             return null;
         }
